The options bottom sheet always gives every item its own column, so a long list of deals turns into one very wide row of narrow cells. Callers need a way to cap the number of columns, while keeping today's one-column-per-item layout as the default.

Right now `getColumns` returns `getAdapter().getItemCount()`, or 0 when there is no adapter. `setupRecycler` passes that number straight to `container.setColumns` inside `createContent`. Three items give three columns, which is fine. Twelve items give twelve columns, and on a phone that squeezes every cell to a sliver. The only way out today is to subclass the dialog and override `getColumns` just to clamp a number. That is awkward when the limit is really a choice made by whoever shows the dialog.

I want a public setter, `setMaxColumns(int)`, backed by a `maxColumns` field next to `selectedIndex`. `getColumns` then returns the smaller of the item count and that cap. I am not putting the cap in the arguments bundle. The dialog's other caller-facing settings, the listener and `setItemsAtIndex`, are plain setters, so a setter matches how callers already configure it.

The default has to keep the current behaviour. `maxColumns` therefore starts at 0, and any value of 0 or less means "no limit". With no adapter the method still returns 0. The cap only applies when `maxColumns > 0 && itemCount > maxColumns`, so an item count below the cap still gives one column per item. Subclasses that already override `getColumns` are unaffected. The columns are read once, when the content is built in `createContent`. The setter's doc comment therefore has to say it must be called before the dialog content is created. Calling it later does not re-lay out an existing container. I also extend the example comment in `getColumns`, because it now describes only the uncapped case.

Examples: with 12 items and no cap, the result is 12 both today and after the change. With 12 items and `setMaxColumns(3)`, today gives 12 and the new code gives 3. With 2 items and a cap of 3, both give 2. A test should pin down these cases, plus a cap of 0 or a negative cap returning the full item count and a missing adapter still returning 0.

@@ -22,6 +22,8 @@
     private OnActionDoneListener<T> listener;
     protected T selectedItem;
     private int selectedIndex;
+    // 0 or less means no limit: the column count follows the item count.
+    private int maxColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,23 @@
 
     protected int getColumns() {
         // Example: 3 items give 3 columns, and with no adapter there are 0.
+        // With a max of 2 columns set, 3 items give 2 columns.
         if (getAdapter() == null) {
             return 0;
         }
-        return getAdapter().getItemCount();
+        int itemCount = getAdapter().getItemCount();
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Caps the number of columns shown. A value of 0 or less removes the cap.
+     * Must be called before the dialog content is created.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
